When the map has only one place to show, the view centres on it but leaves the zoom wherever it happens to be. On a freshly created map that is probably far too wide to be useful. Several markers at exactly the same position have the opposite problem: fitting their bounds zooms in all the way. Gestures are off, so the user cannot correct either case. Let a tile choose the zoom level used when all its markers share one position. Tiles that choose nothing must keep today's camera behaviour, and so must markers that are spread out.

The camera choice in getCameraUpdate depends only on how many markers there are. With a list of size one it calls CameraUpdateFactory.newLatLng, which moves the centre and says nothing about zoom. The comment there states it openly: one marker keeps the current zoom. With two or more markers the bounds plus the padding decide. A tile has no say in either result, because the only inputs are the marker list and the padding.

That matters because of how the view is used. The nearby tiles create the map, call setMarkers and then onResume, so the current zoom is most likely just the starting zoom of a new map. A single restaurant then probably appears as a pin on a very wide map. The same comment warns that bounds from a single point would zoom in fully, yet the size check only avoids this for a list of one. Two markers in the same building with identical coordinates have a size of two and still collapse to a point.

So the condition I care about is whether the markers occupy one position, not whether there is one marker. The bounds are already built just above the decision, and their southwest and northeast corners are equal exactly when every marker included has the same position. Comparing those corners covers both the single marker and the stacked markers without another loop over the list. I take the target from the first marker, which is as good as any other when they all coincide.

I make the zoom a property of the view, set through setSinglePointZoom, instead of a further argument to setMarkers. The existing callers pass a list and a padding, and they must keep compiling and behaving as they do. A fixed zoom built into the view would be shorter, but it would change every tile at once, and a sensible level for a restaurant need not suit another kind of place. The starting value is NO_SINGLE_POINT_ZOOM, which is -1, and any negative value means the old decision applies. Passing the constant also lets a caller switch the option off again.

Take one marker at 48.2, 16.37. Today the result is newLatLng for that position, and the zoom stays as it was. With the zoom set to 15, the result becomes newLatLngZoom for the same position at 15. With nothing set, singlePointZoom is -1, the new condition fails, and the size check leads to newLatLng as before.

Now take two markers, both at 48.2, 16.37, with a padding of 40. Today the size is two, so the bounds path is used on a box with no extent, which the comment describes as zooming in fully. With 15 set, the corners are equal and the camera goes to that position at 15, and the padding plays no part. If the second marker moves to 48.3, 16.37, the corners differ and the bounds path is chosen whether or not a zoom is set. Positions that differ only slightly are not treated as one point; I prefer the exact rule because a tolerance would be a guess that overrides the bounds.

A few limits are worth stating. The zoom is read when the camera update is built, so it has to be set before setMarkers, and a later change only affects the next call; the setter's comment says so. I do not range-check the value, since the Maps library limits the zoom itself. The new call sits in the same kind of try block as its neighbour, so a failing factory still leaves the update null with a debug message. An empty list still fails in build, before any of this is reached.

Tests should pin the choice of factory call. With no zoom set, one marker gives newLatLng and two coinciding markers still take the bounds path. With a zoom set, both give newLatLngZoom with that exact value, while two separate markers keep the bounds path. One more case should set a zoom, reset it with NO_SINGLE_POINT_ZOOM and expect newLatLng again for one marker. No tile gains anything until it opts in, so choosing levels for the nearby tiles is a follow-up in those classes.

@@ -21,11 +21,19 @@
  * itself when the map cannot be created.
  */
 public class HackyMapView extends FrameLayout implements MapUpdater.MapProblemListener {
+    /**
+     * Turns the single point zoom off, which is the default. See
+     * {@link #setSinglePointZoom(float)}.
+     */
+    public static final float NO_SINGLE_POINT_ZOOM = -1f;
+
     private MapView mapView;
 
     private MapUpdater mapUpdater;
 
     private boolean isDestroyed;
+
+    private float singlePointZoom = NO_SINGLE_POINT_ZOOM;
 
     /**
      * Creates a view that wraps the given map view.
@@ -143,6 +151,19 @@
     }
 
     /**
+     * Sets the zoom level to use when all markers share one position, be it one marker or several
+     * on the same spot. Markers at different positions are still fitted by their bounds.
+     *
+     * Call this before {@link #setMarkers(List, int)}; a later change only affects the next call.
+     *
+     * @param zoom the zoom level, or {@link #NO_SINGLE_POINT_ZOOM} (as any negative value) to
+     *             choose the camera by the number of markers only.
+     */
+    public void setSinglePointZoom(float zoom) {
+        singlePointZoom = zoom;
+    }
+
+    /**
      * Sets the list of MarkerOptions to present into the map.
      *
      * @param markerOptionsList the list of markers to present.
@@ -168,7 +189,9 @@
 
     /**
      * Sets the camera update logic to use in the map using the list of marker options provided and
-     * the padding around them, if there are more than one marker option in the list.
+     * the padding around them, if there are more than one marker option in the list. When a single
+     * point zoom is set and all markers share one position, that zoom is used and the padding is
+     * ignored.
      *
      * @param markerOptionsList the markers of the map.
      * @param padding           the padding around the markers.
@@ -184,12 +207,20 @@
         }
         LatLngBounds latLngBounds = latLonBoundsBuilder.build();
 
-        // If there is only one matching annotation, pick new-latlng for zooming.
         CameraUpdate cameraUpdate = null;
-        // One marker only centers the map and keeps the current zoom. A bounds update from a
-        // single point would zoom in fully. Two or more markers fit their bounds plus the padding,
-        // in pixels.
-        if (markerOptionsList.size() == 1) {
+        // The corners of the bounds are equal when all markers share one position. Only then does
+        // the single point zoom apply, if one was set.
+        // Otherwise one marker only centers the map and keeps the current zoom. A bounds update
+        // from a single point would zoom in fully. Two or more markers fit their bounds plus the
+        // padding, in pixels.
+        if (singlePointZoom >= 0 && latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            try {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                        markerOptionsList.get(0).getPosition(), singlePointZoom);
+            } catch (Exception e) {
+                Logger.debug("Error while setting lat lng zoom");
+            }
+        } else if (markerOptionsList.size() == 1) {
             try {
                 cameraUpdate = CameraUpdateFactory.newLatLng(markerOptionsList.get(0).getPosition());
             } catch (Exception e) {
